The filter button in the floating menu can only show a plain dot when filters are active, even though the flag that turns the dot on is called showFilterCounter. Someone looking at search results cannot tell whether one filter or eight are narrowing the list without opening the filter screen. Let callers optionally pass the number of active filters as `filterCount`, and show that number in place of the dot while the marker is on. Large counts must stay compact: anything above 99 reads "99+". Callers that pass no count must keep today's dot.

The flag showFilterCounter promises a counter, but FilterButton only uses it to decide whether to draw IconsOutlined.Dot after the label. No number reaches FilterButton at all, because its parameters are a click callback, a modifier and that Boolean. The dot therefore says that filters are active, but never how many.

That gap matters on a search results screen, because the number of active filters helps to explain why a result list is short. With a dot, one filter and eight filters look identical, so the user has to open the filters to find out. The caller very probably knows the number already, since something has to decide when to set showFilterCounter.

I add an Int parameter, filterCount, to FilterFloatingMenu and hand it on to FilterButton. It goes last in the public signature, after showSort, and defaults to 0. Existing source calls, whether positional or named, therefore still compile with the same meaning. Putting it next to showFilterCounter would read more naturally, but it would shift showSort for anyone who passes that flag by position.

I considered replacing the Boolean with a count, so that a positive number alone would turn the marker on. That would break callers that only know that some filter is set, and it would leave showFilterCounter either redundant or contradictory. Keeping the two apart gives each a clear role: showFilterCounter decides whether there is a marker, and filterCount decides what the marker looks like.

The zero case needs a decision, because a caller can pass showFilterCounter = true with filterCount = 0. A badge with "0" would be misleading, and drawing nothing would change what every present caller gets, since 0 is also the default. So any count that is not positive falls back to the dot. Negative values take the same branch, so they need no separate check. A caller that wants no marker at zero leaves showFilterCounter false, exactly as it does now.

A nullable Int would separate "unknown" from "zero", but both would end up as the dot, so the distinction would buy nothing. A plain Int with a default of 0 is simpler to pass and to document.

Take a caller with three active filters that passes showFilterCounter = true. Under the present lines the button shows its label followed by the success-coloured dot, and the number 3 has nowhere to go. Under the new lines the same caller adds filterCount = 3, the check filterCount > 0 holds, and the button shows a badge that reads "3". If the caller leaves filterCount out, the value is 0 and the dot is drawn with the same icon, padding and tint as before.

Large counts need a limit, because the button grows with its content and this is a compact floating bar. I cap the displayed number at 99, so a count of 99 reads "99" and a count of 120 reads "99+". The comparison is strictly greater than the limit, which keeps 99 itself exact. The text is then never longer than three characters.

For colours, the badge fills with AppTheme.colors.success, the colour the dot already uses, so both forms of the marker read as the same signal. The number is drawn in AppTheme.colors.background, which is probably the colour behind the button as well. That should make the digits look cut out of the badge, although the contrast in both light and dark themes still has to be checked on a device. The text style is TextStyles.componentsMobileTagPickerSmallDefault, so I introduce no new style.

The shape is a RoundedCornerShape with a 50 percent radius, which gives a pill for longer text. A single digit is narrow, so I set a minimum size of 16.dp in both directions and centre the text in a Box. The minimum size sits before the 4.dp horizontal padding in the modifier chain, which means the padding counts towards those 16.dp instead of widening them. Box and defaultMinSize are the only two new imports.

Position differs slightly between the two forms. The dot has a bottom padding of Spacing.compactSpacing that lifts it above the centre of the row. The badge leaves that padding out, because it is much taller than a dot probably is, and lifting it could push it against the top of the bar. It keeps the same Spacing.iconGap at the start, so the distance from the label does not change.

Accessibility improves without a new string resource. The dot has a null contentDescription, so a screen reader gets nothing from it. The badge is a Text inside the clickable row, and Compose merges the text of a clickable's descendants into one node, so the number is announced together with the label. The dot stays silent for callers that do not pass a count, since describing it would need a translated text that this work does not call for.

A few comments have to follow the behaviour. The opening comment speaks only of a filter dot, and the one on SortButton says that it lacks the dot, so both should speak of a marker instead. In the call to FilterButton, the comment explains that showFilterCounter is passed by position as the third argument. With a fourth argument that becomes fragile, so I name all the arguments and the explanation is no longer needed.

A Compose UI test should pin down the boundaries through FilterFloatingMenu itself. With showFilterCounter = true, a filterCount of 1 should show "1", 99 should show "99", and 100 should show "99+". A count of 0 should show no "0". With showFilterCounter = false and a filterCount of 3, no "3" should appear, which confirms that the Boolean still governs the marker. The dot has no text or description to search for, so the fallback is probably best covered by a screenshot test.

@@ -4,15 +4,18 @@
  * its layout from two flags, while FilterButton and SortButton each draw an icon and a label in
  * one clickable row. When showSort is true, a thin divider separates the two buttons. When it is
  * false, a spacer of buttonPadding width sits before the filter button. The composables hold no
- * state of their own, so whether the filter dot shows depends only on the caller's
- * showFilterCounter.
+ * state of their own, so whether the filter button carries a marker depends only on the caller's
+ * showFilterCounter. The marker is a badge with the number of active filters when the caller
+ * passes a positive filterCount, and a plain dot otherwise.
  */
 package searchresult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,27 @@
 
 import app.theme.AppTheme
 
+// Highest number the filter badge spells out. Larger counts are drawn as this number followed by a
+// plus sign, so the badge text never gets longer than three characters.
+private const val MAX_DISPLAYED_FILTER_COUNT = 99
+
+// Smallest width and height of the filter badge, so a single digit does not make it too narrow.
+private val FilterBadgeMinSize = 16.dp
+
+// Space between the badge text and the left and right ends of the badge.
+private val FilterBadgeHorizontalPadding = 4.dp
+
+/**
+ * Floating bar with an optional sort button and a filter button.
+ *
+ * @param onFilterClick called when the filter button is tapped.
+ * @param onSortClick called when the sort button is tapped.
+ * @param modifier applied to the bar, outside its own margin.
+ * @param showFilterCounter whether the filter button carries a marker for active filters.
+ * @param showSort whether the sort button and the divider after it are drawn.
+ * @param filterCount number of active filters to show in the marker. It has no effect while
+ * showFilterCounter is false. When it is zero or negative, the marker is a plain dot.
+ */
 @Composable
 fun FilterFloatingMenu(
     onFilterClick: () -> Unit,
@@ -49,6 +73,7 @@
     modifier: Modifier = Modifier,
     showFilterCounter: Boolean = false,
     showSort: Boolean = true,
+    filterCount: Int = 0,
 ) {
     // Padding comes before clip and background, so the outer iconGap margin stays transparent. The
     // fixed height gives the children's fillMaxHeight a definite size, so both buttons share one
@@ -80,12 +105,11 @@
                     .width(Spacing.buttonPadding)
             )
         }
-        // showFilterCounter is passed by position as the third argument, after the positional
-        // modifier.
         FilterButton(
             onClick = onFilterClick,
-            Modifier.fillMaxHeight(),
-            showFilterCounter
+            modifier = Modifier.fillMaxHeight(),
+            showFilterCounter = showFilterCounter,
+            filterCount = filterCount,
         )
     }
 }
@@ -95,6 +119,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showFilterCounter: Boolean = false,
+    filterCount: Int = 0,
 ) {
     // clickable is applied before padding, so the horizontal padding is part of the tap area.
     Row(
@@ -118,22 +143,30 @@
             color = AppTheme.colors.control,
             style = TextStyles.componentsMobileTagPickerSmallDefault,
         )
-        // The dot appears after the label, tinted with the success color. Its bottom padding
-        // shifts it upward inside the centered row.
+        // The marker appears after the label, in the success color. Without a positive count there
+        // is no number worth showing, so it falls back to the dot.
         if (showFilterCounter) {
-            Icon(
-                imageVector = IconsOutlined.Dot,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Spacing.iconGap, bottom = Spacing.compactSpacing),
-                tint = AppTheme.colors.success,
-            )
+            if (filterCount > 0) {
+                FilterCountBadge(
+                    count = filterCount,
+                    modifier = Modifier.padding(start = Spacing.iconGap),
+                )
+            } else {
+                // The bottom padding shifts the dot upward inside the centered row.
+                Icon(
+                    imageVector = IconsOutlined.Dot,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = Spacing.iconGap, bottom = Spacing.compactSpacing),
+                    tint = AppTheme.colors.success,
+                )
+            }
         }
     }
 }
 
 /**
- * Same layout as FilterButton, but without the dot and with its own label text style.
+ * Same layout as FilterButton, but without the marker and with its own label text style.
  */
 @Composable
 private fun SortButton(
@@ -162,3 +195,36 @@
         )
     }
 }
+
+/**
+ * Pill in the success color with the number of active filters inside it.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size comes before the padding, so the padding counts towards it.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(AppTheme.colors.success)
+            .defaultMinSize(minWidth = FilterBadgeMinSize, minHeight = FilterBadgeMinSize)
+            .padding(horizontal = FilterBadgeHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = filterCountLabel(count),
+            color = AppTheme.colors.background,
+            maxLines = 1,
+            style = TextStyles.componentsMobileTagPickerSmallDefault,
+        )
+    }
+}
+
+private fun filterCountLabel(count: Int): String =
+    if (count > MAX_DISPLAYED_FILTER_COUNT) {
+        "$MAX_DISPLAYED_FILTER_COUNT+"
+    } else {
+        count.toString()
+    }
